The remote control settings row can contradict the real access state. It checks access again only when the screen resumes, so a change made beside the app in split screen leaves the old status showing. If the guide dialog is open when access gets turned on, it stays open and still tells the user to turn it on. The row should also catch up when the user comes back to the app without a resume. The guide should close once access is found to be on, and confirming it then should not open the system settings. Other users of the guide dialog must see no difference.

The row keeps two pieces of state. `enabledState` holds the last answer from `RemoteControlAccess.isEnabled(context)`, and `showGuideState` records whether the guide dialog is open. After the initial value, the only thing that updates `enabledState` is the `LifecycleResumeEffect`, and that effect does not touch `showGuideState`. The dialog is shown on `showGuideState.value` alone. So there are two faults with one root: the check runs too rarely, and its result reaches only half of the state that depends on it.

The second fault is the easiest to follow with values. Suppose `enabledState` is false and the user has opened the guide, so `showGuideState` is true. Instead of confirming, the user leaves with the home gesture, turns access on in the system settings and returns. The resume effect sets `enabledState` to true, but `showGuideState` is still true, so the dialog is composed again and asks for something that is already done. Confirming it then calls `RemoteControlAccess.openSettings(context)` for no reason.

The first fault needs no dialog at all. Since Android 10, activities that are visible side by side in multi-window mode can all be resumed together. If the system settings sit next to this screen and the user turns access on there, this screen need not pause, so no new ON_RESUME arrives and `enabledState` stays false. The opposite direction fails the same way: access that is switched off next to the app leaves `enabledState` at true.

What does change in that situation is window focus. When the user works in the other window, this one loses focus, and touching it again gives focus back. Compose exposes this as `LocalWindowInfo.current.isWindowFocused`, which is snapshot state, so reading it in a composable is enough to recompose when it flips. That is the signal I want in addition to the resume. On older versions, where only one of the visible activities is resumed, the existing resume effect already covers the return.

I considered two other signals. Polling while resumed would also catch changes, but it would keep querying for as long as the settings screen is open, for a value that hardly ever changes. Observing the underlying system setting would be the most direct, but `RemoteControlAccess` is the source of truth here, and the row would then have to know which setting stands behind `isEnabled`. Focus keeps that knowledge where it is, because the row still only asks `isEnabled`.

I put the check into one local lambda, `refreshAccess`. It queries `isEnabled`, stores the answer in `enabledState`, sets `showGuideState` to false if access is on, and returns the answer. The resume effect, the focus effect and the confirm handler all call it, so no path can update the status and forget the dialog. Clearing `showGuideState`, and not merely hiding the dialog, matters as well: if access is turned off again later, the guide must not reappear without the user asking for it.

The dialog condition still needs `enabledState` too. `showGuideState` is saveable, so after a configuration change it can be restored as true while `remember` computes `enabledState` afresh as true. The effects run only after that first composition, so testing `showGuideState` alone would still let the dialog be composed briefly. With `showGuideState.value && !enabledState.value`, the dialog is left out from the start, and the first refresh then clears the saved flag.

The focus part becomes a small private composable, `WindowFocusEffect`. It reads the focus flag and starts a `LaunchedEffect` keyed on it, which invokes the callback only when the flag is true. The callback goes through `rememberUpdatedState`, because the lambda passed in captures `context`. If the context changed after the effect was launched but before its block ran, that run would otherwise use an outdated callback. When the window is already focused at first composition, the effect runs once right away. That may repeat the check made on resume, but it stores the same answer, so the repetition is harmless.

One effect in the row is not enough while the guide is open. `AvaDialog` is probably backed by a platform dialog with a window of its own, and then the row's window stays unfocused for as long as the dialog is up. Coming back from the neighbouring app would give focus to the dialog window, and the row would not notice. So the same effect also has to run inside the content of `AvaDialog`, where `LocalWindowInfo` describes the window that hosts the content. If `AvaDialog` turns out to draw in the same window, both effects see the same flag and the check merely runs twice.

That means the dialog has to hand a focus callback to its owner, but `RemoteControlGuideDialog` is public and its current shape should keep working. A third parameter with a default value at the end would break any caller that passes `onDismiss` as a trailing lambda, and placing it in the middle would break positional calls. So I keep the two-callback function as it is for callers and let it delegate to a private overload with a required `onWindowFocused`, passing an empty lambda. Visibility stays with the caller in both forms, and only the settings row supplies a callback that does something.

I also decided against letting the dialog query `RemoteControlAccess` and dismiss itself. It would avoid the overload, but it would give a stateless dialog an opinion about access and change what any other caller gets from it.

The confirm handler gets its own check, because it is the one action that leaves the app. A change made with no focus movement in between, or a tap that arrives together with the focus gain, could otherwise still open the settings after access is on. The handler takes the answer from `refreshAccess`, closes the dialog in either case, and calls `openSettings` only if access is still off. With access off, confirming does what it does today: the dialog closes first and then the settings open. Dismissing keeps its present handler.

Running the split-screen example through the new lines: `enabledState` is false and the guide is open, the user turns access on in the neighbouring window, and then touches the dialog. Its focus flag goes from false to true, `refreshAccess` gets true, `enabledState` becomes true and `showGuideState` becomes false, so the dialog disappears. If the user comes back without having changed anything, the answer is false, and the guide stays open as it should. What remains is a change made while focus never moves and nothing is confirmed; that waits for the next focus gain or resume, which I accept because the user is then normally not the one making the change.

A test should pin down the transitions, not the layout. With access reported as off, it opens the guide, switches the answer to on, delivers a focus gain without a resume, and expects the guide to be gone and the status to be on. A second case keeps the answer off through a focus gain and expects the guide to stay. A third switches the answer to on just before confirming and expects no call to `openSettings`, and a fourth restores a saved open guide with access on and expects no dialog. The comments that call the resume effect the only source of later updates also need to be corrected, since that stops being true.

@@ -3,7 +3,9 @@
  * RemoteControlAccess.isEnabled as the source of truth. When access is off, the row shows a button
  * that opens RemoteControlGuideDialog, and confirming the dialog calls
  * RemoteControlAccess.openSettings. The status is held in Compose state and queried again on every
- * resume, so returning from the system settings updates the row without any callback from there.
+ * resume and whenever the window regains focus, so returning from the system settings updates the
+ * row without any callback from there, even in split screen, where the activity may stay resumed.
+ * The guide closes as soon as a check finds that access is on.
  */
 package com.melvonex.garvodex.ui.settings
 
@@ -20,12 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -42,21 +47,38 @@
  * Settings row that shows whether remote control access is enabled.
  *
  * When it is off, the button opens a guide dialog that leads to the system settings.
- * The state is re-checked every time the screen resumes.
+ * The state is re-checked every time the screen resumes or its window regains focus, and the
+ * guide closes once access turns out to be on.
  */
 @Composable
 fun RemoteControlSetting(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // Plain remember, so the status is computed once per composition instance; later changes
-    // arrive only through the resume effect below.
+    // arrive only through refreshAccess below.
     val enabledState = remember { mutableStateOf(RemoteControlAccess.isEnabled(context)) }
     // rememberSaveable keeps the dialog open across configuration changes, while the enabled flag
     // is simply re-queried.
     val showGuideState = rememberSaveable { mutableStateOf(false) }
 
+    // Every later check goes through here, so the row and the guide follow the same answer. The
+    // guide flag is cleared, not just ignored, so the dialog cannot reappear by itself if access
+    // is turned off again.
+    val refreshAccess: () -> Boolean = {
+        val enabled = RemoteControlAccess.isEnabled(context)
+        enabledState.value = enabled
+        if (enabled) {
+            showGuideState.value = false
+        }
+        enabled
+    }
+
+    // In split screen the activity can stay resumed while the user changes access next to it, so
+    // the resume effect alone would miss that change.
+    WindowFocusEffect { refreshAccess() }
+
     // Runs on each ON_RESUME, including the first, and restarts if the context changes.
     LifecycleResumeEffect(context) {
-        enabledState.value = RemoteControlAccess.isEnabled(context)
+        refreshAccess()
         // Required by LifecycleResumeEffect; there is nothing to release on pause or dispose.
         onPauseOrDispose {}
     }
@@ -102,15 +124,22 @@
         }
     }
 
-    if (showGuideState.value) {
+    // The enabled flag is tested too, because a restored guide flag may be out of date until the
+    // first check has run.
+    if (showGuideState.value && !enabledState.value) {
         // The dialog is hidden before leaving for settings, so it is gone when the user comes back
-        // and the resume check refreshes the row.
+        // and the resume check refreshes the row. If access is already on, there is no need to
+        // leave at all.
         RemoteControlGuideDialog(
             onConfirm = {
+                val alreadyEnabled = refreshAccess()
                 showGuideState.value = false
-                RemoteControlAccess.openSettings(context)
+                if (!alreadyEnabled) {
+                    RemoteControlAccess.openSettings(context)
+                }
             },
-            onDismiss = { showGuideState.value = false }
+            onDismiss = { showGuideState.value = false },
+            onWindowFocused = { refreshAccess() }
         )
     }
 }
@@ -123,8 +152,44 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    RemoteControlGuideDialog(
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        onWindowFocused = {}
+    )
+}
+
+/**
+ * Calls [onFocused] each time the window that hosts this composable gains focus, and once at the
+ * start if the window is already focused.
+ */
+@Composable
+private fun WindowFocusEffect(onFocused: () -> Unit) {
+    val isFocused = LocalWindowInfo.current.isWindowFocused
+    // The effect restarts only on focus changes, so it must look up the latest callback.
+    val currentOnFocused = rememberUpdatedState(onFocused)
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            currentOnFocused.value()
+        }
+    }
+}
+
+/**
+ * Guide dialog that also reports through onWindowFocused when its window gains focus, so the
+ * owner can check whether the guide is still needed.
+ */
+@Composable
+private fun RemoteControlGuideDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    onWindowFocused: () -> Unit
+) {
     val horizontalPadding = dimensionResource(id = R.dimen.margin_xlarge)
     AvaDialog(onDismiss, colorResource(id = R.color.dialog_translucent_gray), false) {
+        // Placed inside the dialog content, because a dialog window takes the focus away from the
+        // window behind it.
+        WindowFocusEffect(onWindowFocused)
         // Closing the card uses the same onDismiss as the dialog; verticalScroll lets long guide
         // text scroll when the card is taller than the screen.
         AvaDialogCard(
